A family can hand out either all of its pets or only those whose blocke is 0. A screen that wants the blocked pets, the number of pets on either side, or the pet at a given row of the narrowed list has to build a copy of the list or repeat the blocke check itself. Make the family able to list, count and look up its pets by position for all, unblocked and blocked pets alike, with one rule for what blocked means. Existing pet list calls must give exactly what they give today, and families already serialized must stay readable.

The two-argument getPetList is the only place in this class that knows what a blocked pet is. With isSingle true it walks petList and keeps each pet whose getBlocke() is 0; with isSingle false it returns petList untouched. The rule sits in the middle of a loop inside a nested branch, so nothing else can use it without calling the whole method and taking the list it builds.

That leaves three gaps. There is no way to ask for the pets that are left out, which is what a screen for managing blocked pets would need. There is no way to ask how many pets pass without filling a new ArrayList and reading its size. And there is no way to ask for the pet at a row of the narrowed list, because a row there is not the same as an index in petList.

The second gap already matters to callers. The invite adapter compares its row position with getPetList(mContext, true).size(), so each such comparison copies the unblocked pets only to learn a number. Families are probably small and the cost is modest, but it shows that the question being asked is a count, and the class can only answer it with a list.

I want one small type that owns the rule and answers the three questions for each of the three selections. An enum fits, because the choices are fixed: ALL, UNBLOCKED and BLOCKED. Its accepts method holds the only comparison of getBlocke() with 0, and listOf, countIn and petAt all go through it, so a list, its size and its rows cannot disagree about which pets belong, as long as the family does not change between the calls.

The obvious alternative is a further Boolean on getPetList, or siblings such as a blocked list getter and two count getters. A second Boolean beside isSingle makes calls hard to read and allows a combination that means nothing. Separate getters multiply quickly: three questions times two narrowed selections is six methods, each with its own loop or its own way of sharing one.

There is a stronger reason to keep the new operations off FamilyInfor itself. It is Serializable and declares no serialVersionUID, so the runtime derives the id from the class shape, and non-private methods are part of that shape. A new public getter would change the id, and a family serialized by an earlier build would then fail to load. Whether such data is kept anywhere still has to be checked, but a nested enum avoids the question, since nested types do not enter the calculation. I put that reason in a comment on the class, because nobody would guess it from the layout.

Declaring an explicit serialVersionUID would be the usual cure, but it only helps old data if the number equals the one derived today. I do not have that number at hand, and a made-up one would cause the very break I want to avoid. So I leave the identity of the class as it is.

The existing method becomes a translation: isSingle true means UNBLOCKED, false means ALL, and listOf does the rest. Its signature stays, including the context parameter it does not read, since callers pass one. A null isSingle is still unboxed in the conditional and still throws a NullPointerException.

Take pets A, B and C with blocke 0, 1 and 0. Today getPetList(context, true) returns a new list of A and C, and getPetList(context, false) returns petList with all three. Both results stay the same. On top of that, UNBLOCKED.countIn gives 2 and BLOCKED.countIn gives 1, BLOCKED.listOf gives a new list holding only B, and UNBLOCKED.petAt with position 1 gives C, although C has index 2 in petList.

An empty petList has a quirk worth keeping: with isSingle true the method returns petList itself and not a fresh list. A caller could hold on to that list and later see pets added to it. I doubt anyone means to depend on it, but listOf returns the same object in that case, so the behaviour does not move. ALL also returns petList itself, just as the false branch does today.

A null petList needs more care, because the setters accept null. Today the narrowed call fails with a NullPointerException on petList.size(), while the unnarrowed call returns null. listOf keeps both outcomes, as getPetList relies on it. The new questions have no past to respect, so countIn answers 0 for a null list, which is the useful answer for an adapter asking how many rows to show. petAt then has no valid position and reports that like any other position out of range.

For a position that does not exist, petAt throws an IndexOutOfBoundsException, as List.get does, and does not return null. A null would travel into row binding and fail further from the cause. The message carries the position and the number of accepted pets, so asking BLOCKED for position 1 in the example reads "position 1, count 1". A negative position never matches the running index and ends in the same exception.

Any blocke other than 0 counts as blocked. That follows from the present check, which keeps only 0, so a pet with blocke 2 is left out today and lands in BLOCKED now. UNBLOCKED and BLOCKED therefore split the list completely, and their counts always add up to the count for ALL. The comments on the list fields and on the pet getters say which of them include blocked pets and what null does.

Tests should pin the unchanged calls first: the 0, 1, 0 list for both values of isSingle, the same instance back for an empty list, the null list in both modes, and the exception for a null isSingle. Then the new side: lists, counts and positions for all three filters on that family, counts adding up with a blocke of 2 present, and the exception for positions -1 and one past the end. A check that the derived serial id equals today's value would guard the layout choice.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one family group: its id, owner, name, expiry flag and the devices, pets
  * and users in it. Equality and hash use only groupId and owner, so two instances with different
- * names or lists still count as equal in sets and maps. getPetList can filter out blocked pets on
- * request.
+ * names or lists still count as equal in sets and maps. PetFilter lists, counts and looks up all,
+ * unblocked or blocked pets, and getPetList uses it to filter out blocked pets on request.
  */
 package com.tordavia.android.activities.family.mode;
 
@@ -13,6 +13,10 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods here.
+ * Pet selection therefore lives in the nested PetFilter, which leaves that default unchanged.
+ */
 public class FamilyInfor implements Serializable {
 
     public long groupId;
@@ -23,7 +27,8 @@
 
     /**
      * The lists start empty, but the setters accept null. In that case getDeviceList and
-     * getUserList return a new empty list, while getPetList returns null.
+     * getUserList return a new empty list, while getPetList returns null. PetFilter.countIn takes
+     * a null petList as having no pets.
      */
     public List<FamilyDeviceInfor> deviceList = new ArrayList<>();
 
@@ -79,6 +84,9 @@
         this.deviceList = deviceList;
     }
 
+    /**
+     * Returns every pet of the family, blocked ones included.
+     */
     public List<FamilyPetInfor> getPetList() {
         return petList;
     }
@@ -87,27 +95,18 @@
      * When isSingle is true, this returns a new list holding only pets whose getBlocke() is 0, and
      * an empty petList is returned as is. Otherwise petList is returned unchanged, and context is
      * not read. Unboxing a null isSingle throws a NullPointerException. Example: pets with blocke
-     * 0, 1, 0 give a list of the two with 0.
+     * 0, 1, 0 give a list of the two with 0. To get only a count or a single pet, use
+     * PetFilter.countIn or PetFilter.petAt, which build no list.
      */
     public List<FamilyPetInfor> getPetList(Context context, Boolean isSingle) {
-        if (isSingle) {
-            List<FamilyPetInfor> inforList = new ArrayList<>();
-            if (petList.size() != 0) {
-                for (FamilyPetInfor infor : petList) {
-                    if (infor.getBlocke() == 0) {
-                        inforList.add(infor);
-                    }
-                }
-                return inforList;
-            } else {
-                return petList;
-            }
-        }else {
-            return petList;
-        }
-
-    }
-
+        PetFilter filter = isSingle ? PetFilter.UNBLOCKED : PetFilter.ALL;
+        return filter.listOf(this);
+
+    }
+
+    /**
+     * Keeps the given list itself, so pets added to it later are seen by PetFilter too.
+     */
     public void setPetList(List<FamilyPetInfor> petList) {
         this.petList = petList;
     }
@@ -136,4 +135,68 @@
     public void setUserList(List<FamilyUserInfor> userList) {
         this.userList = userList;
     }
+
+    /**
+     * Picks pets of a family by getBlocke(): 0 is unblocked, any other value is blocked. Pets keep
+     * the order of petList.
+     */
+    public enum PetFilter {
+        ALL, UNBLOCKED, BLOCKED;
+
+        public boolean accepts(FamilyPetInfor infor) {
+            if (this == ALL) {
+                return true;
+            }
+            boolean unblocked = infor.getBlocke() == 0;
+            return unblocked == (this == UNBLOCKED);
+        }
+
+        /**
+         * ALL returns petList itself, even when it is null. The other filters return a new list,
+         * or petList itself when it is empty, and throw a NullPointerException when it is null.
+         */
+        public List<FamilyPetInfor> listOf(FamilyInfor family) {
+            if (this == ALL || family.petList.size() == 0) {
+                return family.petList;
+            }
+            List<FamilyPetInfor> inforList = new ArrayList<>();
+            for (FamilyPetInfor infor : family.petList) {
+                if (accepts(infor)) {
+                    inforList.add(infor);
+                }
+            }
+            return inforList;
+        }
+
+        public int countIn(FamilyInfor family) {
+            int count = 0;
+            if (family.petList != null) {
+                for (FamilyPetInfor infor : family.petList) {
+                    if (accepts(infor)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The position counts accepted pets only, from 0 to countIn - 1. Any other position throws
+         * an IndexOutOfBoundsException.
+         */
+        public FamilyPetInfor petAt(FamilyInfor family, int position) {
+            int index = 0;
+            if (family.petList != null) {
+                for (FamilyPetInfor infor : family.petList) {
+                    if (accepts(infor)) {
+                        if (index == position) {
+                            return infor;
+                        }
+                        index++;
+                    }
+                }
+            }
+            throw new IndexOutOfBoundsException("position " + position + ", count " + index);
+        }
+    }
 }
